The user editor reads EXTRA_USER_ID as an int when it opens a panel user slot and as a String when it opens an account user. If a caller stores the other type, the lookup quietly fails. The panel editor then opens slot -1, or the account editor gets no user id at all, and nothing says why. The screen should accept the id as an int, a long or a numeric string in either mode, and convert it to what the chosen editor needs. Ids that are missing or unusable should behave exactly as they do today.

The activity picks one of two fragments. When a device id is present and panelUser is true, it calls intent.getIntExtra("EXTRA_USER_ID", -1) and passes the result to EditPanelUserFragment. Otherwise it calls intent.getStringExtra("EXTRA_USER_ID") and passes that to ManageUserFragment. The comment above the int read already admits the problem: callers have to guess the right type for one shared key. A wrong guess is silent, because a typed Bundle getter given a value of another type only logs a warning and returns the default.

Two examples show the cost. Suppose a caller sets EXTRA_USER_ID to the String "4" along with a device id and panelUser true. Today getIntExtra returns -1, so the panel editor opens slot -1. Suppose instead a caller puts the int 7 and leaves panelUser false. Today getStringExtra returns null, so ManageUserFragment.newInstance gets null. Under the new code the first case opens slot 4 and the second passes "7". At least two fragments in the panels package build intents for this screen, so the key is shared and a type mismatch is easy to introduce.

I want one place that reads the raw value and two small converters, one per target type. The raw read takes getExtras() and calls get on the key. That call is deprecated on newer API levels, but it is the only way to see the stored value without forcing a type, so I suppress the warning there and nowhere else. resolveSlotId returns an Integer unchanged. It narrows a Long only when the value fits in int range. It parses a String after trimming it. Anything else, including a missing key or a non-numeric string, gives -1. resolveUserId returns a String unchanged, turns an Integer or Long into its decimal text, and otherwise returns null. That keeps today's null for a missing key.

I also considered adding a second key per type, or requiring callers to always use String and parsing only in the panel branch. A second key would mean changing every caller and would leave the old key half-meaningful. Parsing only one way fixes just one of the two directions. Converting on the reading side keeps every existing caller working. A caller that puts an int for a panel slot or a String for an account user gets exactly what it gets today, because those are the pass-through cases.

Some edge cases need care. An empty String in the panel branch fails to parse and gives -1, the same result a missing int gives today. An empty String in the account branch is still passed through as "", as it is now. A long outside int range gives -1 rather than wrapping around to an unrelated slot. Negative numeric strings parse to negative slots, the same as a negative int extra would pass through today, so I do not add a special rule for them. getExtras() can return null when the intent has no extras, and the raw read handles that by returning null. The choice of branch does not change: it still depends only on deviceId being non-empty and panelUser being true.

Two comments have to change with the code. The inline comment above the slot read says callers must store the matching type and that a missing int gives -1. The file header says account users are managed by string id. Both become false, so I rewrite them to describe the accepted types and the -1 fallback.

A test should pin down the conversions with intents built directly. For the panel branch: int 3 gives 3, "3" and " 3 " give 3, long 3 gives 3, "abc" gives -1, a long above Integer.MAX_VALUE gives -1, and a missing key gives -1. For the account branch: String "u1" gives "u1", int 7 gives "7", long 7 gives "7", and a missing key gives null. Keeping the converters static and taking the Intent as a parameter makes these checks possible without starting the activity.

@@ -1,8 +1,9 @@
 /*
  * Opens an editor for one user, choosing between two fragments from intent extras. With a device
  * id and panelUser true it edits a panel user slot; otherwise it manages an account user by string
- * id. The fragment is added only when content_detail is empty, so recreation keeps the restored
- * one.
+ * id. EXTRA_USER_ID may be stored as an int, a long or a String in either case; it is converted to
+ * the type the chosen fragment needs. The fragment is added only when content_detail is empty, so
+ * recreation keeps the restored one.
  */
 package com.telvilix.activities;
 
@@ -47,13 +48,13 @@
             // Both conditions are needed: panelUser true with an empty device id falls to the
             // account-user branch.
             if (!TextUtils.isEmpty(deviceId) && isPanelUser) {
-                // EXTRA_USER_ID is read as an int here but as a String in the other branch, so
-                // callers must store the matching type; a missing int yields slot -1.
-                int slotId = intent.getIntExtra("EXTRA_USER_ID", -1);
+                // EXTRA_USER_ID may arrive as an int, a long or a numeric String; anything
+                // missing, non-numeric or out of int range yields slot -1.
+                int slotId = resolveSlotId(intent);
                 ab.setSubtitle(R.string.edit_panel_user);
                 fragment = EditPanelUserFragment.newInstance(deviceId, slotId);
             } else {
-                final String userId = intent.getStringExtra("EXTRA_USER_ID");
+                final String userId = resolveUserId(intent);
                 ab.setSubtitle(R.string.nav_system_access);
                 fragment = ManageUserFragment.newInstance(userId);
             }
@@ -63,4 +64,48 @@
                     .commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Reads EXTRA_USER_ID as a panel slot number, accepting an int, a long within int range or a
+     * numeric String. Returns -1 when the extra is missing or cannot be used as a slot.
+     */
+    private static int resolveSlotId(Intent intent) {
+        final Object raw = rawUserId(intent);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            final long value = (Long) raw;
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : -1;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads EXTRA_USER_ID as an account user id, turning an int or long into its decimal text.
+     * Returns null when the extra is missing or of another type.
+     */
+    private static String resolveUserId(Intent intent) {
+        final Object raw = rawUserId(intent);
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Object rawUserId(Intent intent) {
+        final Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get("EXTRA_USER_ID");
+    }
 }
